When an image fails to load into an ImageView, the view silently keeps whatever it showed before, so users may see an empty or outdated picture. Let callers optionally supply a drawable resource to show on failure. Existing callers should behave exactly as they do now.

Starting a load with an ImageView wraps the view in an ImageViewHandler, and that handler acts only when msg.what equals HANDLER_MESSAGE_ID. Anything else falls through, and the comment there says outright that failure messages are ignored. The failure does reach the handler, but the screen has no way to react: a view that was empty stays empty, and one that held another picture keeps it.

A caller could write its own Handler and use the other start overload, but it would then have to repeat the bitmap handling for the sake of one extra branch. Since ImageViewHandler already receives the message and holds the view, I want it to carry an optional resource id, with a start overload taking that id as an int. An int fits because setImageResource accepts it directly and callers need not decode anything. Zero means no failure image, and I check for it explicitly because passing 0 to setImageResource would clear the view instead of leaving it alone. The existing one-argument constructor stays and delegates with 0, which matters because CircleImageLoaderHandler extends this class, and the store detail screens call the two-argument start.

Take a view already showing picture A and a load that fails. Today msg.what is HANDLER_MESSAGE_FAILED, the only condition is false, and A stays. With a non-zero id supplied, the new branch sets that resource and A is replaced. With 0, or through the old overload, A still stays. A successful load goes through transform and setImageBitmap as before, whatever the id.

The failure drawable does not go through transform, since that works on a Bitmap; a subclass that reshapes pictures would need a resource already in the right shape. Also, if two loads target one view, a late failure can cover an earlier success, just as a late success can today, so the option suits views with a single load. The new overload creates its handler on the calling thread too, so it has the same Looper requirement. Tests should pin down the failure message with a non-zero id, with 0, and with the old constructor, plus a success message with an id set.

@@ -63,6 +63,14 @@
 		start(url, new ImageViewHandler(imageView));
 	}
 
+	/**
+	 * Like the overload above, Looper included, but shows the drawable resource failedResId in the
+	 * view when the load fails; 0 leaves the view as it was.
+	 */
+	public static void start(String url, ImageView imageView, int failedResId) {
+		start(url, new ImageViewHandler(imageView, failedResId));
+	}
+
 	public static void start(String url, Handler handler) {
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null) {
@@ -103,17 +111,25 @@
 
 	static class ImageViewHandler extends Handler {
 		private ImageView imageView;
+		private int failedResId;
 
 		ImageViewHandler(ImageView imageView) {
+			this(imageView, 0);
+		}
+
+		ImageViewHandler(ImageView imageView, int failedResId) {
 			this.imageView = imageView;
+			this.failedResId = failedResId;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Failure messages are ignored here, so the view keeps whatever image it already
-			// showed.
+			// Without a failure image, failure messages are ignored here, so the view keeps
+			// whatever image it already showed.
 			if (msg.what == HANDLER_MESSAGE_ID) {
 				imageView.setImageBitmap(transform((Bitmap) msg.getData().getParcelable(BITMAP_EXTRA)));
+			} else if (msg.what == HANDLER_MESSAGE_FAILED && failedResId != 0) {
+				imageView.setImageResource(failedResId);
 			}
 		}
 
